The copy action can stay enabled when there is nothing left for it to copy. Once a selection has been accepted, deleting the selected elements shrinks the stored items but leaves the action's state as it was, so a user can trigger a copy that puts the result for an empty or no longer suitable set on the clipboard. The action should be disabled as soon as the surviving items would not qualify as a selection of their own, and it should forget its items when the model switches. Selections must be judged as they are today.

The property-change variant of determineEnabledStatus does two things: it removes the deleted elements from selectedElements and returns enablement. Nothing connects the two. The existing comment says so openly, stating that enablement keeps its previous value, and the field comment repeats that the property-change variant returns the result unchanged. The list that run will copy and the flag that says whether copying makes sense can therefore drift apart.

The simplest case shows the effect. Two module data items A and B are selected, the copy manager returns a type for them, so enablement is true and the list holds both. Then a change arrives whose deleted elements are A and B. Today the list becomes empty and the method still returns true. If the user triggers the action, run hands an empty list to getCopy and passes whatever comes back to setToClipboard. Whatever was on the clipboard before is probably lost for nothing.

Partial deletion is less obvious but has the same cause. With A, B and C accepted and only C deleted, the action stays enabled on the strength of an answer that getVirtualParentDataType gave for three items. For A and B alone the answer may well be the same, but the selection check treats a null type as a reason to refuse, and nobody asks that question again for the smaller set. The rule that admits items should also decide whether they may stay.

So the need is one definition of what can be copied, used in both places. At present that definition is buried inside the selection check, as nested conditions around a loop with a moduleDataSelection flag: the selection is not empty, every item is an IModuleData, and the copy manager returns a non-null virtual parent type. I move those three conditions, in that order, into a private isCopyable that takes a list. The selection check asks it about the selected items, and the property-change check asks it about the items that survive.

A smaller remedy would be to return false when the list has become empty. That handles the A and B example but leaves the partial case resting on an outdated answer, and it would spell out part of the rule a second time. Another option is to run the whole selection check again from the property change, but that method receives changes and a class, not a selection, and fetching the current selection there would tie the result to whatever the viewer happens to report in the middle of a deletion. The stored items are already at hand and already cleaned, so judging them is the more direct route.

I want the property-change path only ever to narrow the state. It acts when removeAll reports that something really left the list and the remainder is not copyable; then it empties the list and sets enablement to false. It never sets enablement to true. A change that touches none of the stored items returns the previous value without consulting the copy manager, which matters because property changes probably arrive far more often than selections do.

Running the example through the new code: deleting A and B makes removeAll return true, isCopyable sees an empty list and returns false, and the method returns false with nothing stored. Deleting only C makes it ask the copy manager about A and B. If a type comes back, the action stays enabled and run copies those two. If null comes back, the action is disabled and the two are forgotten. Deleting an unrelated D makes removeAll return false, so three stored items and a true result stay as they are.

The model switch needs attention too. It sets enablement to false but says nothing about the stored items, which belong to the earlier selection. While the property-change path merely returned a flag, that was harmless. With the new check, a later deletion among those leftovers would put a question to the copy manager about items from a model that is no longer current. Emptying the list at the switch avoids that and keeps a simple rule: while the action is disabled, no items are held. The controller is still fetched for a non-null model and cleared for a null one.

For selections the outcome must not move. An empty selection is still refused, a mixed one such as two module items plus another node is still refused at the first foreign item before the copy manager is asked, and a null type still stores nothing. I read the selection's list once into a local and use it both for the check and for storing, so what was judged is exactly what is kept. The items go into the field only after they pass, so an exception from the copy manager during a selection check does not leave unapproved items behind.

Deletions that are later undone deserve a word. An element that comes back does not return to the stored list, and the action does not enable itself again until the next selection check. The first half of that is already so today, and the second follows from letting property changes only disable. Guessing at a selection from restored elements would be worse than waiting for the viewer to announce one.

The copy actions of the document module and the generic module extend this class and supply only the copy manager and the model controller, so both gain the behaviour with no work of their own, and the abstract methods keep their signatures. It still has to be checked that the base class applies the returned value to the action on property changes; since the method returns a boolean for exactly that question, it probably does. The comments on the fields, on run and at the top of the class describe the old arrangement and have to follow.

A test should use a stub copy manager whose answer depends on the list it receives. It should pin down that deleting every accepted item yields false, that deleting one yields true or false according to the stub's answer for the rest, and that an unrelated deletion neither changes the result nor calls the stub. It should also cover a model switch followed by a deletion of formerly accepted items, expecting false and no call, and the refusals for empty, mixed and untyped selections.

@@ -4,7 +4,8 @@
  * parent type for them. The accepted items and the controller are kept in fields, and run copies
  * those items through the copy manager and puts the result on the clipboard. init fetches the copy
  * manager once, so it must run before any enablement check or run. Model switches disable the
- * action, and property changes drop deleted elements from the stored items.
+ * action and forget the stored items. Property changes drop deleted elements from the stored items
+ * and disable the action when the remaining ones could not be copied as a selection of their own.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions;
 
@@ -31,13 +32,15 @@
 	private IModelController modelController = null;
 
 	/**
-	 * Items accepted by the last selection check; run copies exactly these. The list is emptied at
-	 * the start of every selection check.
+	 * Items accepted by the last selection check, less those deleted since; run copies exactly
+	 * these. The list is emptied at the start of every selection check, on a model switch, and when
+	 * a deletion leaves items that cannot be copied together.
 	 */
 	private final List selectedElements = new LinkedList();
 
 	/**
-	 * Result of the last check, which the property-change variant returns unchanged.
+	 * Result of the last check. A property change can only turn it from true to false; enabling
+	 * the action takes a new selection check.
 	 */
 	private boolean enablement = false;
 
@@ -56,7 +59,10 @@
 
 	@Override
 	protected boolean determineEnabledStatus(final String newModel) {
-		// A model switch always disables the action; a null model also clears the controller.
+		// A model switch always disables the action and forgets the items of the earlier selection,
+		// so that later property changes do not judge them; a null model also clears the
+		// controller.
+		this.selectedElements.clear();
 		this.modelController = (newModel != null) ? getModelController(newModel) : null;
 		this.enablement = false;
 		return this.enablement;
@@ -64,8 +70,13 @@
 
 	@Override
 	protected boolean determineEnabledStatus(final IPropertyChanges changes, final Class clazz) {
-		// Deleted elements leave the stored items, but enablement keeps its previous value.
-		this.selectedElements.removeAll(changes.getDeletedElements());
+		// Deleted elements leave the stored items. What remains must still be copyable as a whole,
+		// otherwise the action is disabled and nothing stays stored.
+		final boolean itemsRemoved = this.selectedElements.removeAll(changes.getDeletedElements());
+		if (itemsRemoved && !isCopyable(this.selectedElements)) {
+			this.selectedElements.clear();
+			this.enablement = false;
+		}
 		return this.enablement;
 	}
 
@@ -82,29 +93,11 @@
 				this.modelController = getModelController(projectUID);
 
 				if (this.modelController != null) {
-					final IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-
-					if (!structuredSelection.isEmpty()) {
-						//check that all items are ModuleData items
-						boolean moduleDataSelection = true;
-						// Stops at the first item that is not module data, e.g. two module items
-						// plus one other node disable the action.
-						for (final Iterator selectionIterator = structuredSelection.iterator(); selectionIterator.hasNext();) {
-							final Object selectedItem = selectionIterator.next();
-							if (!(selectedItem instanceof IModuleData)) {
-								moduleDataSelection = false;
-								break;
-							}
-						}
-						if (moduleDataSelection) {
-							// A null type from the copy manager leaves the action disabled and
-							// stores no items.
-							final String virtualParentTypeID = this.copyManager.getVirtualParentDataType(structuredSelection.toList());
-							if (virtualParentTypeID != null) {
-								this.enablement = true;
-								this.selectedElements.addAll(structuredSelection.toList());
-							}
-						}
+					final List selectedItems = ((IStructuredSelection)selection).toList();
+					// Items are stored only after they have passed the check as a whole.
+					if (isCopyable(selectedItems)) {
+						this.enablement = true;
+						this.selectedElements.addAll(selectedItems);
 					}
 				}
 			}
@@ -112,10 +105,28 @@
 		return this.enablement;
 	}
 
+	/**
+	 * Tells whether the given items can be copied together: there is at least one, all of them are
+	 * module data, and the copy manager returns a virtual parent type for them.
+	 */
+	private boolean isCopyable(final List items) {
+		if (items.isEmpty()) {
+			return false;
+		}
+		// Stops at the first item that is not module data, e.g. two module items plus one other
+		// node are refused without asking the copy manager.
+		for (final Iterator itemIterator = items.iterator(); itemIterator.hasNext();) {
+			if (!(itemIterator.next() instanceof IModuleData)) {
+				return false;
+			}
+		}
+		return this.copyManager.getVirtualParentDataType(items) != null;
+	}
+
 	@Override
 	public void run(final IAction action) {
-		// Uses the items and controller from the last check instead of reading the selection
-		// again.
+		// Uses the controller and the items from the last selection check, less any items deleted
+		// since, instead of reading the selection again.
 		final Object copiedData = this.copyManager.getCopy(this.selectedElements, this.modelController);
 		this.copyManager.setToClipboard(copiedData);
 
